A mirror is drawn as a plain line across the screen, and nothing shows which side of it its offset counts as positive. The offset is measured along the axis normal, whose side depends on the sign of the direction vector. So an offset of 5 can put the axis left or right of the centre, and while editing a mirror the shown "Offset:" value cannot be read against the picture. Mirrors should be able to mark, on demand, the axis point nearest the image centre and the side that a positive offset moves the axis toward. Ordinary drawing stays as it is.

Today draw calls project, which leaves the screen position of the axis point nearest the image centre in tmp1 and the position of the point one image pixel along the axis in tmp2. It then turns tmp2 into the unit screen direction with tmp2.sub(tmp1).nor() and draws one long rectLine through tmp1, long enough to leave the screen both ways. The result is a line with no ends and no orientation. The offset is normal * distanceFromCenter, and normal is direction turned 90 degrees counterclockwise. A mirror built with (0, 1) therefore has its positive side on the left, and one built with (0, -1) lying on the same line has it on the right. Nothing drawn tells the two apart.

I want an opt-in public boolean on the mirror. When it is set, draw adds a small filled dot at tmp1 and an arrow from the dot along the screen normal. The arrow points to the side that a positive distanceFromCenter moves the axis toward. The default is false, so every existing caller draws exactly what it draws now, including the brush tool tests that add mirrors and the editing workspace. That workspace swaps drawColor in and out around its draw calls. The marker uses the colour already set on the renderer, so it follows that swap without further work.

I could compute the marker from the image-space normal and run it through camera.project a second time. That would mean another projection and another temporary. The screen direction in tmp2 is already normalised at the point where the axis has been drawn, so the screen normal is just (-tmp2.y, tmp2.x), the same counterclockwise turn that updateOffset uses for normal in the image. This holds as long as the camera keeps the image's handedness. An OrthographicCamera with y up and positive zoom probably does, and rotation does not change it. I also keep the marker inside the same Filled begin/end pair instead of opening a second batch, so I put it in a private helper. Its comment states what it expects: tmp2 holds a unit direction, and the renderer is drawing filled shapes. Sizes come from Util.dp2, which draw already uses as the line width, so the marker scales with the line: a dot of radius 3 widths, a shaft 11 widths long ending at the arrow head's base, and a head 5 widths deep.

Two examples on a 64 by 64 image with distanceFromCenter 0. Direction (0, 1) gives normal (-1, 0). project puts tmp1 at the screen image of (32, 32) and tmp2 at the image of (32 + normal.y, 32 - normal.x) = (32, 33), so after nor the screen direction points straight up. The screen normal is then (-1, 0) and the arrow points left. That is correct: a distanceFromCenter of 5 makes offset (-5, 0) and moves the axis to x = 27. Direction (1, 0) gives normal (0, 1), a screen direction pointing right, and an arrow pointing up, matching offset (0, 5) for the same distance. With the option off, both mirrors draw only the axis line, as now.

The dot marks the axis point nearest the centre. That point can be off-screen when the view is zoomed or panned away, and the marker is then simply not visible. The axis line still crosses the screen as before, which I consider acceptable for an editing aid. Degenerate directions are no worse than today: a zero direction already gives a zero normal and a degenerate line.

The class comment says to call updateOffset after changing direction or distanceFromCenter. I extend it to say that the normal's side follows the sign of direction and that the new flag shows it on screen. The draw comment gains a sentence about the marker. Nothing else in the class changes. distanceToPoint, project and the public fields behave exactly as before, and the constructor signature stays, so new Mirror(vector, 0) in the workspace and the tests still compiles.

A test should pin down the invariant the marker depends on rather than pixels: for mirrors (0, 1) and (0, -1) with a positive distanceFromCenter, offset lies on opposite sides, namely offset.x < 0 for the first and > 0 for the second. Through a mocked or recording ShapeRenderer, a test can also check that draw issues exactly one rectLine when the flag is off and adds a circle and a triangle when it is on.

@@ -11,12 +11,18 @@
  * A symmetry axis over the image, in image pixel coordinates (y up, origin at the bottom-left). The
  * axis runs along direction, which need not be normalised, and passes the image centre
  * (imageWidth / 2, imageHeight / 2) at distanceFromCenter pixels along its normal. Call
- * updateOffset after changing either.
+ * updateOffset after changing either. Which side the normal points to, and so which way a positive
+ * distanceFromCenter moves the axis, follows the sign of direction; set showNormal to have draw mark it.
  */
 public class Mirror {
 	public Vector2 direction;
 	public float distanceFromCenter;
 	public Color drawColor = new Color(0.9f, 0.3f, 0.4f, 1);
+	/**
+	 * When set, draw also marks the axis point nearest the image centre and points an arrow from it along
+	 * the normal, towards the side a positive distanceFromCenter moves the axis. Off by default.
+	 */
+	public boolean showNormal;
 
 	/** Unit normal of the axis: direction turned 90 degrees counterclockwise, (-direction.y, direction.x), normalised. */
 	public final Vector2 normal = new Vector2();
@@ -50,7 +56,7 @@
 		return Intersector.distanceLinePoint(tmp1.x, tmp1.y, tmp2.x, tmp2.y, screenX, screenY);
 	}
 
-	/** Draws the axis across the whole screen. */
+	/** Draws the axis across the whole screen, with the normal marker if showNormal is set. */
 	public void draw(Pixly pixly, ShapeRenderer shapes, OrthographicCamera camera, OrthographicCamera uicam) {
 		project(pixly, camera);
 		tmp2.sub(tmp1).nor();
@@ -61,6 +67,23 @@
 		shapes.setColor(drawColor);
 		shapes.rectLine(tmp1.x - tmp2.x * length, tmp1.y - tmp2.y * length, tmp1.x + tmp2.x * length,
 			tmp1.y + tmp2.y * length, Util.dp2);
+		if (showNormal) drawNormalMarker(shapes);
 		shapes.end();
 	}
+
+	/**
+	 * Draws a dot at tmp1 and an arrow from it along the screen normal. Expects tmp1 to hold the projected
+	 * axis point, tmp2 the unit screen direction of the axis, and shapes to be drawing filled shapes.
+	 */
+	private void drawNormalMarker(ShapeRenderer shapes) {
+		float radius = Util.dp2 * 3, length = Util.dp2 * 16, head = Util.dp2 * 5;
+		// The screen direction turned 90 degrees counterclockwise, as normal is turned from direction.
+		float nx = -tmp2.y, ny = tmp2.x;
+		float tipX = tmp1.x + nx * length, tipY = tmp1.y + ny * length;
+		float baseX = tipX - nx * head, baseY = tipY - ny * head;
+		shapes.circle(tmp1.x, tmp1.y, radius);
+		shapes.rectLine(tmp1.x, tmp1.y, baseX, baseY, Util.dp2);
+		shapes.triangle(tipX, tipY, baseX + tmp2.x * head / 2, baseY + tmp2.y * head / 2, baseX - tmp2.x * head / 2,
+			baseY - tmp2.y * head / 2);
+	}
 }
